Navigating to a screen that is already on the back stack pushes another entry instead of going back to it. Going from the main menu to the map, then to a level, then navigating to the map again leaves the level and the earlier map entry both behind it. Pressing back then walks through screens the player has already left, and may show the same screen instance twice. Navigation to a screen already on the stack should return to it: everything above it goes, and back afterwards leads to whatever was below it. Navigation to screens not on the stack should behave as before.

Today navigate asks the factory for the next screen and posts the switch to the UI thread. When the fade-out finishes, afterTransition soft-hides the previous screen. Unless skipBackStack is set or the screen is opaque, it appends that screen to screenStack. popScreenOrExit later takes screens from the end of that list. Nothing ever checks whether the target screen is already waiting in the stack. The runnable does start with a loop over screenStack that compares each entry's getScreenName with screenName, but its body is empty. The check is set up and then dropped, so navigate only ever grows the stack.

Take a stack of MAIN_MENU, MAP with PLAY current, and a call to navigate(MAP). Under the present lines PLAY is pushed, so the stack becomes MAIN_MENU, MAP, PLAY. Back leads to PLAY, then to the older MAP entry, and only then to the menu. If the factory hands out cached instances, which the "very instance already shown" check suggests is probably so, that MAP entry is the very object now current. Back would then show a screen on top of itself. Under the new behaviour the same call leaves just MAIN_MENU on the stack, and back from the map goes to the menu. A call like navigate(PLAY) from MAP with MAIN_MENU stacked finds no match and still ends with MAIN_MENU, MAP, as now.

I put the work in a small private helper, unwindBackStackTo, which looks for the newest stack entry whose screen name equals the target. It removes that entry and every entry above it, and reports whether it found one. I match on the newest entry because duplicates can already exist in stacks built by the old behaviour. The nearest occurrence is the one the player most recently left, so it is what "going back to it" should mean. Removal is a plain loop of removeLast while the size exceeds the found index. A match at index 1 in a stack of three leaves only the first entry.

The helper is called from afterTransition rather than from the runnable where the dead loop sits. At that point the screen is actually switching, and the stack is mutated in one place together with the push. While transitioning is set, both navigate and popScreenOrExit return early, so nothing else touches the stack between the two moments anyway. The empty loop then serves no purpose and goes away. When a match is found the previous screen is not pushed. Pushing it would put the screen being left back on top, which is exactly the walk through old screens this is meant to stop.

The unwind runs regardless of skipBackStack and isOpaque. Those two only decide whether the screen being left is kept. They say nothing about what lies below the target. The existing comment already notes that skipBackStack does not empty the stack itself, and that stays true, since only the entries from the target upward are dropped. I rewrite that comment so it describes the new first step too. I also correct the field comment on screenStack, which should now say that an entry and everything above it are dropped when the screen is navigated to again.

The dropped screens are only removed from the list; hide is not called on them again. Each of them went through hide(false) when it was pushed. Calling hide(true) now could hit a cached instance that is about to be shown as next, and it would mean hiding an already hidden screen, which Screen implementations probably do not expect. popScreenOrExit hard-hides only the screen it is leaving, and this keeps to the same idea: a screen is hidden once, when it stops being shown. previousScreenName is still set from the previous screen as before, so anything reading it is unaffected.

When previous is null, which is the first navigation at start-up, the stack is empty and the new branch is never reached. The initial navigate(ScreenName.LOADING) from initGame therefore behaves exactly as it does now. Back with an empty stack after an unwind to the bottom entry still finishes the activity through popScreenOrExit.

A test should build a stack of MAIN_MENU, MAP with PLAY current, navigate to MAP, and then check that one goBack lands on MAIN_MENU and a second finishes. It should also check that navigating to a screen not on the stack still pushes the previous screen, that skipBackStack with a match still unwinds, and that with duplicate MAP entries only the newest one and what lies above it are removed.

@@ -61,7 +61,8 @@
 
     /**
      * Screens that back can return to; popScreenOrExit restores the last element first, so this
-     * works as a stack.
+     * works as a stack. Navigating to a screen whose name is already on the stack drops the newest
+     * such entry and everything above it instead of pushing another entry.
      */
     private final LinkedList<Screen> screenStack = new LinkedList<>();
 
@@ -552,12 +553,6 @@
             @Override
             public void run() {
 
-                    for (Screen screen : screenStack) {
-                        if (screenName.equals(screen.getScreenName())) {
-                        }
-                    }
-
-
                 // A final part of the chain that calls after transition.
                 Host.Callback afterTransition = new Host.Callback() {
                     @Override
@@ -573,9 +568,13 @@
                             previous.hide(false);
                             AbGActivity.this.previousScreenName = previous.getScreenName();
 
-                            // Opaque screens and navigation with skipBackStack are not kept for
-                            // back. skipBackStack does not empty the stack itself.
-                            if (! skipBackStack && ! previous.isOpaque()) {
+                            // Navigating to a screen that is already on the stack returns to it:
+                            // that entry and everything above it are dropped and the screen being
+                            // left is not pushed, so back leads to what was below the target.
+                            // Otherwise opaque screens and navigation with skipBackStack are not
+                            // kept for back. skipBackStack does not empty the stack itself.
+                            boolean unwound = unwindBackStackTo(screenName);
+                            if (! unwound && ! skipBackStack && ! previous.isOpaque()) {
                                 // save previous screen to the stack, to be restored on "back"
                                 screenStack.add(previous);
                             }
@@ -617,6 +616,30 @@
         });
     }
 
+    /**
+     * Drops the newest screen on the stack whose name equals screenName, together with every
+     * screen above it, so navigating to a screen already on the stack returns to it instead of
+     * stacking a second entry. The dropped screens were hidden when they were pushed and are not
+     * hidden again. Returns true when such a screen was found.
+     */
+    private boolean unwindBackStackTo(ScreenName screenName) {
+        int index = -1;
+        int i = 0;
+        for (Screen screen : screenStack) {
+            if (screenName.equals(screen.getScreenName())) {
+                index = i;
+            }
+            i++;
+        }
+        if (index == -1) {
+            return false;
+        }
+        while (screenStack.size() > index) {
+            screenStack.removeLast();
+        }
+        return true;
+    }
+
     @Override
     public Screen getCurrentScreen() {
         return currentScreen;
